After a device is unbound successfully, the device info screen just closes. The screen that opened it gets the same cancelled result as when the user simply backs out. So it cannot tell that a device was removed, and it cannot tell which one.

When the unbind succeeds, the screen should report success to its caller and hand back the device that was unbound. A list screen could then drop that entry at once instead of showing a stale device or reloading everything. Backing out and a failed unbind should behave as they do now. Opening the screen must keep working exactly as it does today.

Today `onUnbindSuccess` only calls `finish()`. Its own comment says so plainly: the screen closes without setting a result, so the caller gets the default result. For an activity that means `RESULT_CANCELED` with no data. It is the same outcome as the back arrow, which also just calls `finish()`. From the caller's side, "the user looked and left" and "the device no longer exists" are indistinguishable. Any list that shows this device has to refetch blindly or stay out of date.

The screen is opened from the wifi lock family manager activity with an explicit intent. The device travels in the `"tmallshareDeviceBean"` extra, and `onCreate` reads it back with `getSerializableExtra` and casts it to `TmallQueryDeviceListResult.TmallQueryDeviceList`. The natural way to report back is the one Android already gives: on success, `setResult(Activity.RESULT_OK, data)` before `finish()`. The data intent carries the unbound device under the same extra key it arrived with. A caller that uses `startActivityForResult` can then read the device back with exactly the call this screen already uses to receive it. It can compare the serial or MAC and remove that row.

To keep the sending and returning sides in step, I want the key in one place. I introduce a public constant holding the existing string `"tmallshareDeviceBean"` and use it both in `onCreate` and in the result. The value stays character for character the same. The caller that puts the extra with the literal string keeps working untouched, and new code can refer to the constant instead of repeating the literal.

I considered returning only an identifier, such as `getAligenieSN()`, as a plain string extra. That would force the caller to know which field identifies a device. Sending the whole object is as cheap, because it is already serializable for the incoming intent. It also leaves the caller free to match on whatever it uses. I also considered a custom result code, but `RESULT_OK` on success with cancel otherwise is the convention the platform and most screens follow. Nothing here needs a third state.

`putExtra` with the device relies on `TmallQueryDeviceList` implementing `Serializable`. It almost certainly does, since the caller already puts it into the launching intent and this screen reads it back as a serializable extra, but that still has to be checked when compiling. I add imports for `android.app.Activity` and `android.content.Intent`. Nothing else in the file needs them.

The failure path stays as it is. `onUnbindFailed` shows the retry message and leaves the screen open, so no result is set there. If the user then gives up and presses back, the caller still sees `RESULT_CANCELED`, which is correct because the device is still bound. The cancel button of the confirm dialog does nothing, so it sets no result either. The stale comment above `onUnbindSuccess` must be rewritten, because it would otherwise claim the caller gets the default result.

An example of the difference: the user confirms the unbind of a device whose serial is, say, `SN123`, and the presenter reports success. Under the present lines the caller's `onActivityResult` receives `RESULT_CANCELED` and a null data intent. Under the new lines it receives `RESULT_OK` and an intent whose `"tmallshareDeviceBean"` extra is that same device with serial `SN123`. In a second case the user taps the back arrow without unbinding. Before and after, the caller gets `RESULT_CANCELED` and no data. A caller that starts the screen with plain `startActivity` sees no difference at all, because results are ignored in that case.

A test should start the activity for a result with a device in the extra and then drive `onUnbindSuccess`. It should assert that the result code is `RESULT_OK` and that the returned extra is a device with the same serial and MAC as the one passed in. Further cases should check that `onUnbindFailed` followed by finishing, and a press of the back arrow, both still yield `RESULT_CANCELED`. A last check should confirm that the screen still fills its four text views from an intent built with the literal `"tmallshareDeviceBean"` key.

@@ -6,6 +6,8 @@
  */
 package com.philips.easykey.lock.activity.device.tmall;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 
 public class PhilipsTamllDeviceInfoActivity extends BaseActivity<TmallDeviceInfoView, TmallDeviceInfoPresenter<TmallDeviceInfoView>> implements TmallDeviceInfoView {
 
+    /**
+     * Extra key for the device, used both when this screen is opened and in the result returned
+     * after a successful unbind.
+     */
+    public static final String EXTRA_TMALL_DEVICE = "tmallshareDeviceBean";
+
     public TextView deviceNameText;
     public TextView deviceTypeText;
     public TextView deviceMacText;
@@ -37,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.philips_tmall_device_info);
-        tmallDevice=(TmallQueryDeviceListResult.TmallQueryDeviceList) getIntent().getSerializableExtra("tmallshareDeviceBean");
+        tmallDevice=(TmallQueryDeviceListResult.TmallQueryDeviceList) getIntent().getSerializableExtra(EXTRA_TMALL_DEVICE);
         backButton = findViewById(R.id.back);
         deviceNameText = findViewById(R.id.tv_device_name);
         deviceTypeText = findViewById(R.id.tv_device_type);
@@ -86,10 +94,15 @@
                     });
     }
     /**
-     * Closes without setting a result, so the caller gets the default result.
+     * Returns RESULT_OK with the unbound device under EXTRA_TMALL_DEVICE, so a caller that opened
+     * this screen for a result can drop the device from its list without reloading it. Backing out
+     * or a failed unbind still leave the default cancelled result.
      */
     @Override
     public void onUnbindSuccess() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TMALL_DEVICE, tmallDevice);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
